The upgrade-course list repeats work it does not need on every refresh that comes back with nothing. Each time the screen shows its empty state, it builds a brand-new empty-state view, installs it in place of the old one, and resets the list's data. An empty answer to a pull also triggers a full rebind, even when the list is already empty.

Pulling repeatedly on an account with no upgradable courses should cost almost nothing. Only a real change in what is on screen should cause view or data work. What the user sees must not change.

The screen is a pull-to-refresh list of courses the user can upgrade to. The presenter answers every load through three view methods. `showCourses` receives a list. `finishRefresh` ends the refresh as failed. `showEmpty` shows the no-courses state. The presenter calls `finishRefresh` and then `showEmpty` when no courses come back. `setupRecyclerView` also calls `showEmpty` once at the end so the list starts in its empty state. The same code therefore runs at startup and again after every pull that finds nothing.

Today `showEmpty` does four things on each call. It constructs a new `EmptyView`. It sets its description to the fixed text "暂无可升级课程". It hands that view to `adapter.setEmptyView`. It then calls `adapter.setNewData(null)`. `EmptyView` is a custom widget and probably inflates its own layout in the constructor, so every call pays for an inflation. `setEmptyView` in this adapter library probably detaches the previous empty view from its holder and attaches the new one, which forces another measure and layout. `setNewData(null)` swaps in a fresh empty list and probably notifies a full data-set change, which invalidates every holder. All of this happens even when the list was already empty and the same text was already on screen.

The empty-state view never changes. Its description is a constant, and nothing else in the screen touches it. There is no reason to build more than one. The cheapest correct shape is to create it once, install it once when the adapter is set up, and let the adapter's own rule decide when it shows. That rule is that the empty view appears while the data list is empty. After that, showing the empty state only means making sure there are no rows.

I weighed keeping the `showEmpty` call at setup and only caching the view in a field for reuse. That would still call `setEmptyView` and `setNewData(null)` on every empty refresh, so the rebind and the re-attach would remain. The view is only needed while wiring the adapter. Creating it as a local in `setupRecyclerView` and installing it there keeps the responsibility in one place and needs no new field.

Once the view is installed at setup, `showEmpty` shrinks to one question: is anything shown? If `adapter.getData()` is already empty, the empty view is already visible and there is nothing to do, so it returns. Otherwise it calls `adapter.setNewData(null)` exactly as before, which clears the rows and lets the installed empty view appear. `getData()` is the adapter's accessor for its current list and is part of the same library the file already uses. Its result can be trusted to be non-null here, because both the initial `ArrayList` and any list passed to `setNewData` end up in it.

The startup path changes in one detail. Before, setup ended with `showEmpty`, whose `setNewData(null)` replaced the adapter's freshly built empty `ArrayList` with another empty list and notified. Now the adapter keeps the list it was created with. The empty view is installed while that list is empty, so it shows immediately. The screen looks the same at startup, and one allocation and one full notification disappear.

`showCourses` has a related waste. If the presenter ever answers with an empty or null list while the adapter has no rows, `setNewData` still swaps the list and notifies. Before and after, the screen shows exactly the empty view. I guard the call so it only runs when the incoming list has items or the adapter currently has rows. `finishRefresh(true)` still runs unconditionally after it, so the refresh animation ends as successful exactly as it does today.

Now the cases. Suppose the account has no upgradable courses and the user pulls three times. Today that costs five `EmptyView` constructions, one at setup, one for the first load and one per pull. It also costs five `setEmptyView` swaps and five `setNewData(null)` calls, each a full notification. With the new lines there is one `EmptyView` built at setup and one `setEmptyView`. Each of the four `showEmpty` calls, from the first load and the three pulls, finds `getData()` empty and returns. `finishRefresh(false)` still runs first on each pull because the presenter calls it separately. The refresh header behaves as it does now.

Second case: the list shows courses A and B, and the next pull returns nothing. The presenter calls `finishRefresh`, then `showEmpty`. `getData()` holds two items, so `setNewData(null)` runs. The rows vanish and the already-installed empty view appears with the same text as before. The only difference is that no second `EmptyView` is built. If a later pull returns courses again, `showCourses` sees a non-empty list and calls `setNewData` as today.

Third case: the adapter holds A and B, and `showCourses` receives an empty list. The guard's second half is true because rows exist, so `setNewData` runs with the empty list. The rows clear and the empty view shows, unchanged from today. Only the combination of an empty answer and an empty adapter skips the rebind. In that combination nothing visible could change.

I also considered a diffing approach for `showCourses`, so that a refresh returning the same courses would rebind only changed rows. Items can be matched by `getId()`, but I cannot tell whether two beans have equal content without knowing their fields or whether they define equality. Reporting every item as changed would run change animations on each pull and likely cost more than the current full notification. That stays out; the wasted work that is clearly visible in these lines is on the empty side.

The click handler, the URL it builds and the rule popup are untouched. They do not sit on the refresh path. The constant `COURSE_ID` keeps its name and value, so callers that pass the extra and the test that reads it back see no difference. `showEmpty`, `showCourses` and `finishRefresh` keep their signatures, so the presenter's contract through the view interface is unchanged. The comment that claimed each `showEmpty` call installs a new `EmptyView` becomes false. So does the comment at the end of `setupRecyclerView` about installing and clearing, and both need to be rewritten.

One risk is ordering. `showEmpty` and `showCourses` now rely on `adapter` existing and on the empty view having been installed in `setupRecyclerView`. That was already true for `adapter` before, since both methods dereferenced it. The presenter is created before `initAfterPresenter` issues the first load, and `initView` probably runs before that, as the existing comment in `showCourses` already assumes. If the adapter's empty-view flag were ever switched off elsewhere, skipping `setNewData` would leave the empty layout hidden. Nothing in this screen touches that flag.

A test should pin down the behaviour. After setup with no data, the adapter has exactly one empty view attached, and repeated `showEmpty` calls leave the same view instance in place without notifying. After `showCourses` with two items followed by `showEmpty`, `getData()` is empty and the empty view is the one from setup. `showCourses` with an empty list on an empty adapter must still end the refresh as successful. With two rows present, it must clear them.

@@ -108,9 +108,11 @@
             }
         });
         rvUpgradeCourse.setAdapter(adapter);
-        // Installs the empty view and clears the data, so the list shows the empty state until a
-        // load returns courses.
-        showEmpty();
+        // Installs the empty view once. The list starts with no rows, so it shows until a load
+        // returns courses, and later empty loads only need to clear the rows for it to show again.
+        EmptyView emptyView = new EmptyView(getContext());
+        emptyView.setDescription("暂无可升级课程");
+        adapter.setEmptyView(emptyView);
     }
 
     private void setupRefresh() {
@@ -182,8 +184,12 @@
     @Override
     public void showCourses(List<CourseEntity.ListBean> courses) {
         // Replaces the rows and ends the refresh as successful; the adapter must already exist
-        // from initView.
-        adapter.setNewData(courses);
+        // from initView. An empty answer while no rows are shown changes nothing on screen, so the
+        // rebind is skipped and only the refresh ends.
+        boolean noCourses = courses == null || courses.isEmpty();
+        if (!noCourses || !adapter.getData().isEmpty()) {
+            adapter.setNewData(courses);
+        }
         srlUpgradeCourse.finishRefresh(true);
     }
 
@@ -196,11 +202,12 @@
 
     @Override
     public void showEmpty() {
-        // Each call installs a new EmptyView with the no-courses text, and null data clears any
-        // rows so that view shows.
-        EmptyView view = new EmptyView(getContext());
-        view.setDescription("暂无可升级课程");
-        adapter.setEmptyView(view);
+        // The empty view installed in setupRecyclerView is reused. When no rows are shown it is
+        // already visible, so nothing is rebuilt or rebound; otherwise null data clears the rows
+        // so that view shows.
+        if (adapter.getData().isEmpty()) {
+            return;
+        }
         adapter.setNewData(null);
     }
 }
